The overlay data provider settings lose values whenever a settings document leaves a section out. After a parse, every published field is replaced by whatever that parse collected. If the document has no Inrix, PWS, TokenService or LayerTilesURL element, the matching getter returns null afterwards, even though an earlier document supplied a value.

This also throws away configurations that the map view installs at runtime through setTeSerra and setInrix. Settings documents should update only what they actually contain. Elements that are absent should leave the current values alone, while elements that are present, even empty ones, still replace them.

Right now the section parser keeps seven plain fields: mParsedTokenSharedKey, mParsedTokenMemeberId, mParsedLayerTilesUrl, mParsedPWSStationDataUrl, mParsedPWSConditionsUrl, mParsedTeSerra and mParsedInrix. The SAX listeners fill them, and onAfterSettingsParse copies all seven into the outer fields under the write lock, with no condition. A field whose element never appeared in the document is still null in the parser, so the copy writes null over whatever was published before. A text element's start callback resets its field to null, and so does the start callback of Tessera or Inrix. Apart from that, nothing distinguishes "this parse said nothing about it" from "this parse said it is null".

The code is already halfway to a merge model. The Tessera and Inrix builders are seeded from getTeSerraConfiguration and getInrixConfiguration, so a document that repeats Tessera with only a Domain keeps the other published TeSerra fields. But when the whole Tessera or Inrix element is missing, the published configuration becomes null. The other sections get no merge at all.

This matters because the map view changes these configurations at runtime. It calls setTeSerra with a builder seeded from the current configuration plus a new member id, and setInrix with a new vendor id. The current comment on setTeSerra admits that a later onAfterSettingsParse overwrites this "with whatever that parse produced". For a document without a Tessera element, that means null. checkTeSerraInitialized would then build a default from a null seed, and the runtime member id would be gone. The Inrix override has no such fallback and just disappears.

Here is a concrete case. The first document carries TokenService with SharedKey "k1" and MemberID "m1", PWS with StationDataURL "s1", and an Inrix element with VendorID "v". The second document carries only a Tessera element. Today, after the second parse, getTokenSharedKey, getTokenMemeberId, getPWSStationDataUrl and getInrixConfiguration all return null. After the change they return "k1", "m1", "s1" and the Inrix configuration from the first parse, and the TeSerra configuration is rebuilt on top of the previous one.

A second case shows the per-element granularity. A later document has TokenService with only SharedKey "k2". Today MemberID turns into null because its field was never filled. After the change the shared key becomes "k2" and the member id stays "m1".

I want each parsed value to carry one extra bit: did its element complete during this parse? I will add a small private static generic holder, ParsedValue, nested in the outer class. It has reset, set, isPresent and resolve(published). resolve returns the parsed value when the element completed, and the published value otherwise. onAfterSettingsParse then becomes seven calls of the form mX = mParsedX.resolve(mX), still inside the same write lock, so readers still never see a half-applied merge.

I considered simply skipping the assignment when a parsed field is null. That would be shorter, but it conflates two things. A Tessera or Inrix builder may well return something for an element that is present, and an element whose text handling yields null should still count as having been given. The explicit presence flag keeps the rule clear: present replaces, absent keeps. Tracking presence per section rather than per element would also be coarser than I want, because it would reintroduce the MemberID-to-null problem inside a partially given TokenService.

set records the body even when it is empty, so an empty element still replaces the published value exactly as it does today. For the layer tiles URL an empty body still becomes "/en-us/". Callers who want to clear a value by sending an empty element keep that ability. What changes is that omitting an element no longer clears anything. On the very first parse every published field starts out null, so the result of a first document is the same as today.

The start callbacks keep their job of discarding anything recorded earlier in the same parse. They now call reset, which clears the presence flag as well as setting the value to null. If an element opens and the document stops before it closes, the value falls back to the published one rather than null. A parse that aborts like that probably never reaches onAfterSettingsParse anyway, but the fallback is the safer of the two. The Tessera and Inrix end callbacks call set with the built object, and their start callbacks reset the holder before seeding the builder from the published configuration.

The four plain text listeners for TokenService and PWS are identical apart from the field they write. Each of them would now repeat the same reset/set pair, so I will fold them into one private bindText helper that attaches a TextElementListener to an element and writes into a given ParsedValue. initPWS and initTokenService shrink to a getChild and two bindText calls each. The PWS URLs are still stored exactly as read. The layer tiles URL keeps its own listener because it appends the fixed suffix, and its only change is that it writes through the holder.

The holder fields in the parser are final and are created together with the parser. createParser builds a new parser each time, so every parse starts with all flags false. If a parser instance were ever reused, stale flags would carry over, but the present plain fields carry stale values over in the same way, so that case is no worse than before.

Several comments become false and must change. The file header says onAfterSettingsParse copies the gathered values, and it should now say only completed elements are copied. The setTeSerra comment says a later parse overwrites it unconditionally. The inner parser's Javadoc needs the same correction. The comment in the Tessera end callback about a cut-off document leaving null is no longer true, and neither is the comment on the layer tiles start callback about leaving null. The Inrix comment about mirroring Tessera stays true.

Callers will notice two things. The getters no longer fall back to null when the latest document omits a section. Configurations installed through setTeSerra and setInrix now survive a parse that has no Tessera or Inrix element. When such an element is present, the override is still the seed of the builder, so only fields the document names are replaced. checkTeSerraInitialized, setInrixDeviceId and all the getter signatures stay as they are, and the runtime calls in the map view keep compiling and working.

A test should do the following. Parse a full document, then parse one with only Tessera, and check that the token, PWS, layer tiles and Inrix values survive. Parse a TokenService holding only SharedKey and check that the member id is kept. Parse an empty StationDataURL and check that it yields the empty string. Call setInrix with a vendor id, parse a document without Inrix, and check that getInrixConfiguration still returns that same object. Finally, check that the layer tiles URL still gets its "/en-us/" suffix when present and keeps its old value when absent.

@@ -2,9 +2,12 @@
  * Keeps the map overlay data provider settings: token service shared key and member id, layer
  * tiles URL, PWS station-data and conditions URLs, and the TeSerra and Inrix configurations. The
  * inner section parser attaches android.sax listeners under the settings root and gathers values
- * into its own mParsed fields as the XML streams by. onAfterSettingsParse then copies them to the
- * outer fields under a write lock. Getters read under the read lock, so they never interleave with
- * that copy. The Inrix device id is kept apart in SharedPreferences and is written only while the
+ * into its own mParsed holders as the XML streams by, noting for each whether its element was
+ * completed. onAfterSettingsParse then merges them into the outer fields under a write lock: a
+ * value whose element appeared replaces the published one, even when it is empty, while a value
+ * whose element is absent keeps what was published before, so a partial document updates only
+ * what it names. Getters read under the read lock, so they never interleave with that merge. The
+ * Inrix device id is kept apart in SharedPreferences and is written only while the
  * stored value is empty.
  */
 package com.belronor.android.framework.map;
@@ -152,7 +155,9 @@
 
     /**
      * Replaces the TeSerra configuration outside XML parsing; a later onAfterSettingsParse
-     * overwrites it with whatever that parse produced.
+     * replaces it only when that parse completed a Tessera element, and then with a configuration
+     * built on top of the one published when that element opened. A parse without Tessera keeps
+     * it as it is.
      */
     void setTeSerra(final TeSerra teserra) {
         try {
@@ -189,8 +194,49 @@
     }
 
     /**
-     * Non-static inner parser: its SAX listeners fill the mParsed fields, and onAfterSettingsParse
-     * copies them into the enclosing instance under that instance's lock.
+     * One value gathered by the section parser, together with whether its element was completed
+     * during the parse. A value whose element never completed leaves the published value as it is.
+     */
+    private static final class ParsedValue<T> {
+
+        private boolean mPresent;
+        private T mValue;
+
+        /**
+         * Called when the element opens: anything recorded earlier in the same parse is dropped
+         * until the element completes again.
+         */
+        void reset() {
+            mPresent = false;
+            mValue = null;
+        }
+
+        /**
+         * Called when the element completes; the value is recorded even when it is null or empty,
+         * so an element that is present but empty still replaces the published value.
+         */
+        void set(final T value) {
+            mValue = value;
+            mPresent = true;
+        }
+
+        boolean isPresent() {
+            return mPresent;
+        }
+
+        /**
+         * Returns the parsed value when its element completed during the parse, otherwise the
+         * value that is already published.
+         */
+        T resolve(final T published) {
+            return mPresent ? mValue : published;
+        }
+    }
+
+    /**
+     * Non-static inner parser: its SAX listeners fill the mParsed holders, and onAfterSettingsParse
+     * merges the ones whose elements completed into the enclosing instance under that instance's
+     * lock, leaving the other published values untouched.
      */
     private class WSIOverlayDataProviderSettingsSectionParser extends AbstractWSISettingsParser<String> {
 
@@ -217,13 +263,13 @@
         private static final String E_PWS_STATION_DATA_URL = "StationDataURL";
         private static final String E_PWS_CONDITIONS_URL = "ConditionsURL";
 
-        private String mParsedTokenSharedKey;
-        private String mParsedTokenMemeberId;
-        private String mParsedLayerTilesUrl;
-        private String mParsedPWSStationDataUrl;
-        private String mParsedPWSConditionsUrl;
-        private TeSerra mParsedTeSerra;
-        private Inrix mParsedInrix;
+        private final ParsedValue<String> mParsedTokenSharedKey = new ParsedValue<String>();
+        private final ParsedValue<String> mParsedTokenMemeberId = new ParsedValue<String>();
+        private final ParsedValue<String> mParsedLayerTilesUrl = new ParsedValue<String>();
+        private final ParsedValue<String> mParsedPWSStationDataUrl = new ParsedValue<String>();
+        private final ParsedValue<String> mParsedPWSConditionsUrl = new ParsedValue<String>();
+        private final ParsedValue<TeSerra> mParsedTeSerra = new ParsedValue<TeSerra>();
+        private final ParsedValue<Inrix> mParsedInrix = new ParsedValue<Inrix>();
 
         @Override
         protected void initSettingsElement(final Element elementRoot) {
@@ -238,13 +284,15 @@
         public void onAfterSettingsParse() {
             try {
                 mInstanceStateLock.writeLock().lock();
-                mTokenSharedKey = mParsedTokenSharedKey;
-                mTokenMemeberId = mParsedTokenMemeberId;
-                mLayerTilesUrl = mParsedLayerTilesUrl;
-                mPWSStationDataUrl = mParsedPWSStationDataUrl;
-                mPWSConditionsUrl = mParsedPWSConditionsUrl;
-                mTeSerra = mParsedTeSerra;
-                mInrix = mParsedInrix;
+                // Only values whose elements completed in this document replace the published
+                // ones; everything the document leaves out keeps its previous value.
+                mTokenSharedKey = mParsedTokenSharedKey.resolve(mTokenSharedKey);
+                mTokenMemeberId = mParsedTokenMemeberId.resolve(mTokenMemeberId);
+                mLayerTilesUrl = mParsedLayerTilesUrl.resolve(mLayerTilesUrl);
+                mPWSStationDataUrl = mParsedPWSStationDataUrl.resolve(mPWSStationDataUrl);
+                mPWSConditionsUrl = mParsedPWSConditionsUrl.resolve(mPWSConditionsUrl);
+                mTeSerra = mParsedTeSerra.resolve(mTeSerra);
+                mInrix = mParsedInrix.resolve(mInrix);
             } finally {
                 mInstanceStateLock.writeLock().unlock();
             }
@@ -263,14 +311,15 @@
                 @Override
                 public void end() {
                     // The TeSerra object is built only when the element closes, so a document cut
-                    // off inside Tessera leaves mParsedTeSerra null, as set at start.
-                    mParsedTeSerra = tesseraCfg.v.build();
+                    // off inside Tessera leaves mParsedTeSerra unset, as reset at start, and the
+                    // published configuration stays in place.
+                    mParsedTeSerra.set(tesseraCfg.v.build());
                     tesseraCfg.v = null;
                 }
 
                 @Override
                 public void start(final Attributes attributes) {
-                    mParsedTeSerra = null;
+                    mParsedTeSerra.reset();
                     // Seeds the builder with the currently published configuration rather than
                     // with null.
                     tesseraCfg.v = new TeSerraBuilder(getTeSerraConfiguration());
@@ -320,15 +369,15 @@
                 public void end(final String body) {
                     // Appends a fixed "/en-us/" suffix: a body of "base" yields "base/en-us/", and
                     // "base/" yields "base//en-us/".
-                    mParsedLayerTilesUrl = body + "/en-us/";
+                    mParsedLayerTilesUrl.set(body + "/en-us/");
                 }
 
                 @Override
                 public void start(final Attributes attributes) {
-                    // Reset at element start so an element that never ends leaves null, not a
-                    // value seen earlier in the same parse; the PWS and token listeners follow the
-                    // same pattern.
-                    mParsedLayerTilesUrl = null;
+                    // Reset at element start so an element that never ends leaves the published
+                    // value, not a value seen earlier in the same parse; the PWS and token
+                    // listeners follow the same pattern through bindText.
+                    mParsedLayerTilesUrl.reset();
                 }
             });
         }
@@ -339,56 +388,32 @@
          */
         private void initPWS(final Element parent) {
             final Element pwsElem = parent.getChild(E_PWS);
-            pwsElem.getChild(E_PWS_STATION_DATA_URL).setTextElementListener(new TextElementListener() {
-
-                @Override
-                public void end(final String body) {
-                    mParsedPWSStationDataUrl = body;
-                }
-
-                @Override
-                public void start(final Attributes attributes) {
-                    mParsedPWSStationDataUrl = null;
-                }
-            });
-            pwsElem.getChild(E_PWS_CONDITIONS_URL).setTextElementListener(new TextElementListener() {
-
-                @Override
-                public void end(final String body) {
-                    mParsedPWSConditionsUrl = body;
-                }
-
-                @Override
-                public void start(final Attributes attributes) {
-                    mParsedPWSConditionsUrl = null;
-                }
-            });
+            bindText(pwsElem.getChild(E_PWS_STATION_DATA_URL), mParsedPWSStationDataUrl);
+            bindText(pwsElem.getChild(E_PWS_CONDITIONS_URL), mParsedPWSConditionsUrl);
         }
 
         private void initTokenService(final Element parent) {
             final Element tokenServiceElem = parent.getChild(E_TOKEN_SERVICE);
-            tokenServiceElem.getChild(E_SHARED_KEY).setTextElementListener(new TextElementListener() {
-
-                @Override
-                public void end(final String body) {
-                    mParsedTokenSharedKey = body;
+            bindText(tokenServiceElem.getChild(E_SHARED_KEY), mParsedTokenSharedKey);
+            bindText(tokenServiceElem.getChild(E_MEMBER_ID), mParsedTokenMemeberId);
+        }
+
+        /**
+         * Records the text of one element into target: reset when the element opens, set to the
+         * body exactly as read when it closes, so only an element that completes in this document
+         * replaces the published value.
+         */
+        private void bindText(final Element element, final ParsedValue<String> target) {
+            element.setTextElementListener(new TextElementListener() {
+
+                @Override
+                public void end(final String body) {
+                    target.set(body);
                 }
 
                 @Override
                 public void start(final Attributes attributes) {
-                    mParsedTokenSharedKey = null;
-                }
-            });
-            tokenServiceElem.getChild(E_MEMBER_ID).setTextElementListener(new TextElementListener() {
-
-                @Override
-                public void end(final String body) {
-                    mParsedTokenMemeberId = body;
-                }
-
-                @Override
-                public void start(final Attributes attributes) {
-                    mParsedTokenMemeberId = null;
+                    target.reset();
                 }
             });
         }
@@ -407,13 +432,13 @@
 
                 @Override
                 public void end() {
-                    mParsedInrix = inrixCfg.v.build();
+                    mParsedInrix.set(inrixCfg.v.build());
                     inrixCfg.v = null;
                 }
 
                 @Override
                 public void start(final Attributes attributes) {
-                    mParsedInrix = null;
+                    mParsedInrix.reset();
                     inrixCfg.v = new InrixBuilder(getInrixConfiguration());
                 }
             });
